The start runner only ever reports the section the home screen opens on. The drawer's other sections are printed as names and never opened, so nobody sees whether they load, what the toolbar says in them, or how they look. Running the app by hand and tapping through the drawer is the only way to check them today. The runner should open every other visible section in turn, the way a drawer tap would. For each one it should print the same toolbar and row lines it prints for home and save its own screenshot under target/. The home output and its screenshot should stay as they are.

Today the test method boots the app and follows the launcher activity to the activity it starts. It pumps the main looper until the RecyclerView has children, and then lays out the decor view by hand. After that it prints one "Toolbar:" line and one "Drawer:" line with the visible menu titles joined by ", ", then one "Row:" line per child, and saves target/start-screenshot.png. The drawer menu is read only for its titles. Whatever content sits behind those titles is never loaded, so the report covers one screen of an app that plainly has several.

The missing piece is selecting a section and waiting for its content. The NavigationView's menu is a plain Menu, and Menu.performIdentifierAction(id, 0) runs the item the same way a tap does. It goes through the navigation view's menu callback to whatever selection listener the activity has set. That the home activity has such a listener is probably so, since its drawer lists sections, but I have not checked it. The call is public API on the Menu the code already holds, so no new Robolectric shadow calls are needed to drive it.

I considered other ways to reach a section. I could start the home activity again with a section extra, or drive the DrawerLayout with simulated touches. The first depends on an intent contract I don't know. The second depends on drawer geometry and animation timing. Going through the menu uses exactly the path a user's tap uses and relies only on the listener, so I prefer it.

Waiting is the harder part. The present loop stops as soon as getChildCount() is non-zero. After a section switch the list probably still holds the previous section's rows until the new load lands, so a non-zero count tells me nothing. I will remember the text of the first row that has a title before selecting. Then I keep idling the looper and sleeping 50 ms while the list is empty or its first titled row still equals that text, up to the same 20 s limit the home wait uses. Objects.equals handles the null case, when no row has a title. I compare the first titled row instead of the whole set of rows because the number of children can change once the window is laid out at full height. A whole-rows comparison could then report a switch when only the row count changed.

That rule has a known weak spot. A section whose first story has the same title as the previous section's first story looks unchanged and takes the full 20 s before its rows are printed. The same happens when neither list has any titled row, since both firsts are null. If the activity turns out to have no listener at all, every section waits out the limit and prints the home rows again. I'll say all of this in a comment rather than guess at more signals, such as adapter identity. Those would depend on how the activity swaps its data, which I haven't checked.

Some sections don't need a visit. The section the home screen opened on has already been reported, so it should be skipped. Hidden items should also be skipped, matching the "Drawer:" line. To know which one home opened on, I record the index of the checked item while building the names. I do it then, before anything is selected, because the listener will probably move the checked state as I go. If I asked isChecked() inside the second loop instead, an item after the first selection might no longer be checked and would be visited twice. If nothing is checked, the recorded index stays -1 and every visible item is visited. The first visit may then show the home content again.

So much of the per-screen work repeats that it becomes small private helpers. One does the measure-and-layout with EXACTLY specs at the display size. One formats a row, keeping the rule that a child without R.id.title is "Row: (ad)" and that a titled row is assumed to have a source view. One finds the first titled row's text. One draws the decor view into an ARGB_8888 bitmap, compresses it to PNG and returns the absolute file. The comments about the 720 px width, NATIVE graphics mode, the missing target/ directory and the ignored quality value move with the code they describe, so none of them becomes false.

The screenshot helper needs IOException in its throws clause. The section loop needs MenuItem, and the comparison needs java.util.Objects. These are the only new imports.

For each section the output is a blank line, then "Section: " with the menu title, then "Toolbar: " with home.getTitle(). The toolbar probably changes per section, and printing it shows whether it does. The rows follow, then "Screenshot: " with the file. The file names use the menu position, target/start-screenshot-<i>.png, not the title. A title with a slash or other odd characters then never reaches the path, and two sections with the same title can't overwrite each other.

Take a drawer whose visible items are A, B and C, with A checked when home opens. Under the present lines the output ends after the home rows and "Screenshot: …/target/start-screenshot.png", and nothing is known about B or C. Under the new lines the home block is printed exactly as before. Then comes "Section: B" with its toolbar and rows and a screenshot at target/start-screenshot-1.png. Then "Section: C" follows with target/start-screenshot-2.png. If B were hidden, the output would go from home straight to C, still numbered 2, because the number is the menu position and not a visit count.

The existing behaviour stays as it was. The home wait is untouched. The "Toolbar:", "Drawer:" and "Row:" formats are the same. The home screenshot keeps its name and its "Screenshot:" line. The server is still stopped at the end. The missing-launcher and no-started-activity failures are outside the region I'm changing and behave as before. So does the failure when target/ doesn't exist: it now comes from the helper, but it is still the same FileNotFoundException from FileOutputStream.

The main risk is how much time the run can take. With n extra sections the worst case grows by 20 s each, which matters only when sections fail to switch. That only happens when something is already wrong, titles collide or neither list has a titled row, and the printed rows will show it. The runner is run on demand rather than with the tests, so a longer worst case costs little.

This runner is itself the check, so what I want from a run is concrete. Each visited section's first row should differ from the section before it, and each screenshot file should exist with a section's own content. An unchanged first row after a selection points at either the listener or the wait condition. Looking at the Section and Row lines side by side shows which.

I also keep the drawing in the helper faithful to the original. Layout happens before rows are read in every screen, because the rows printed depend on the full-height pass. The bitmap is created at the display width and height each time rather than reused, since the helper has no state and the cost is negligible here.

@@ -1,10 +1,12 @@
 /*
- * Boots the app in Robolectric the way a device would and reports what the home screen shows.
+ * Boots the app in Robolectric the way a device would and reports what the home screen and each
+ * other drawer section show.
  * Setup order matters: the local ApiServer and the JVM proxy settings come first so the
  * activities' first HTTP loads reach it, and the billing bind is registered before any activity
  * can bind. Control then passes from the launcher activity to whichever activity it starts. The
  * main looper is pumped until that activity's list has rows, and the window is laid out by hand so
- * the printed views and the drawn bitmap reflect a full screen.
+ * the printed views and the drawn bitmap reflect a full screen. After the home screen, every other
+ * visible drawer section is selected in turn and reported the same way.
  */
 package com.jallara.news.example;
 
@@ -18,6 +20,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,14 +39,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start: does the host's part for the app under Robolectric (API server stand-in
  * behind the proxy settings, the store stand-in for the billing intent), launches the app as the
- * launcher would, prints what the screen shows and saves a screenshot under target/. It is run on
+ * launcher would, prints what the screen shows and saves a screenshot under target/, then does the
+ * same for each other visible drawer section. It is run on
  * demand, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,16 +103,18 @@
         View decor = home.getWindow().getDecorView();
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
-        // Measuring with EXACTLY at the display size (w360dp at xhdpi gives 720 px wide) gives
-        // every child a size and position before the views are read and drawn.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, width, height);
+        layOut(decor, width, height);
 
         System.out.println("Toolbar: " + home.getTitle());
         Menu sections = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         StringBuilder names = new StringBuilder();
+        // The checked item is the section the home screen opened on; it is recorded before any
+        // selection moves the checked state.
+        int shown = -1;
         for (int i = 0; i < sections.size(); i++) {
+            if (sections.getItem(i).isChecked()) {
+                shown = i;
+            }
             // Hidden menu items are skipped, and the separator goes only between names, so visible
             // items A and B print as "A, B".
             if (sections.getItem(i).isVisible()) {
@@ -115,25 +123,93 @@
         }
         System.out.println("Drawer: " + names);
         for (int i = 0; i < list.getChildCount(); i++) {
+            System.out.println(row(list.getChildAt(i)));
+        }
+        System.out.println("Screenshot: "
+                + screenshot(decor, width, height, "target/start-screenshot.png"));
+
+        // Each other visible section is opened as a tap in the drawer would: performIdentifierAction
+        // goes through the navigation view's menu callback to the activity's selection listener.
+        // The section the home screen opened on was reported above and is skipped.
+        for (int i = 0; i < sections.size(); i++) {
+            MenuItem section = sections.getItem(i);
+            if (i == shown || !section.isVisible()) {
+                continue;
+            }
+            // The list is taken to have switched once its first titled row differs from the one
+            // shown before the selection. The same 20 s limit applies; when it passes, the rows
+            // still on screen are printed, so a section whose first titled row matches the
+            // previous one (or where neither has any) takes the full wait.
+            String before = firstTitle(list);
+            sections.performIdentifierAction(section.getItemId(), 0);
+            end = System.currentTimeMillis() + 20000;
+            while ((list.getChildCount() == 0 || Objects.equals(firstTitle(list), before))
+                    && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            layOut(decor, width, height);
+            System.out.println();
+            System.out.println("Section: " + section.getTitle());
+            System.out.println("Toolbar: " + home.getTitle());
+            for (int j = 0; j < list.getChildCount(); j++) {
+                System.out.println(row(list.getChildAt(j)));
+            }
+            // Files are numbered by menu position rather than named by title, so a title's
+            // characters never reach the path and equal titles cannot overwrite each other.
+            System.out.println("Screenshot: "
+                    + screenshot(decor, width, height, "target/start-screenshot-" + i + ".png"));
+        }
+        server.stop();
+    }
+
+    /**
+     * Measures with EXACTLY at the display size (w360dp at xhdpi gives 720 px wide), which gives
+     * every child a size and position before the views are read and drawn.
+     */
+    private static void layOut(View decor, int width, int height) {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
+
+    /**
+     * The printed line for one list row. A row without an R.id.title view is reported as an ad; a
+     * row that has a title is assumed to have a source view too.
+     */
+    private static String row(View child) {
+        TextView title = child.findViewById(R.id.title);
+        TextView source = child.findViewById(R.id.source);
+        return title == null ? "Row: (ad)"
+                : "Row: " + title.getText() + " | " + source.getText();
+    }
+
+    /** The text of the first row that has an R.id.title view, or null if no row has one. */
+    private static String firstTitle(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.title);
-            TextView source = list.getChildAt(i).findViewById(R.id.source);
-            // A row without an R.id.title view is reported as an ad; a row that has a title is
-            // assumed to have a source view too.
-            System.out.println(title == null ? "Row: (ad)"
-                    : "Row: " + title.getText() + " | " + source.getText());
-        }
-
+            if (title != null) {
+                return title.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the decor view into a bitmap and saves it as PNG, returning the absolute file. The path
+     * is relative to the working directory; if target/ does not exist, FileOutputStream throws
+     * FileNotFoundException.
+     */
+    private static File screenshot(View decor, int width, int height, String path)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // With the NATIVE graphics mode set on the class, this draws real pixels into the bitmap.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if target/ does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start-screenshot.png").getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
-        server.stop();
+        return file;
     }
 }
